The update download dialog decides in two separate places whether to exit the app or just close: once when the user cancels, and once after the install screen opens. The two copies of the forced-update rule can drift apart, and the install steps sit so deeply nested inside the download status callback that they are hard to follow. Please simplify this so the rule exists once and the install steps read from top to bottom. Behaviour must stay exactly as it is now: same toast, same order of actions, same threads, and existing callers must still compile.

The dialog has two moments at which it may go away. One is the click on `cancelBtn`, and the other is right after the install screen is started. At both, the code asks whether `fragment` is a `MainGameFragment` and whether `App.updateRule?.forceAttribute` equals `"force"`. If both hold, it calls `App.app.exitApp()` and leaves the lambda early; otherwise it calls `dismiss()`. The condition, the comment and the outcome are the same in both copies, and only the return label differs.

That duplication is the main weakness. The rule says that a forced update must not let the user back into the old version, so the two exits have to agree. If someone adds another forced value or another host fragment and touches only one copy, cancelling and installing start to behave differently. Nothing in the code would point to the mismatch, because each copy looks complete on its own.

The second weakness is the shape of the `onStatusChanged` branch. Inside the `DOWNLOADED` check there is an executor lambda, and inside that a loop that fills a mutable `filePath`, an early return for an empty path, a check for a missing file, and then the forced-update check again. The last `dismiss()` sits eight levels of indentation in. The work itself is a short sequence: find the path, verify the file, open the installer, leave the dialog.

I want three private functions. `exitAppOrDismiss()` holds the forced-update rule. `findDownloadedFilePath()` returns the path for this app's id, or an empty string. `installDownloadedApk()` runs the sequence. The click listener then cancels the download and calls `exitAppOrDismiss()`, and the status callback only hands `installDownloadedApk()` to the disk IO executor. To reach `fragment` and `newApp` from these functions, I make both constructor parameters private properties. Their order and types stay as they are, so `MainGameFragment`, which passes itself, and `UpdateDialog`, which passes on a fragment, construct the dialog exactly as before.

`context` needs more care. In the `init` block the name means the constructor parameter, but in a member function of a dialog it means `getContext()`, which is normally a themed wrapper around that parameter. Starting an activity through the wrapper would probably work too, but I don't know whether `PackageUtils.createInstallIntent` cares which kind of context it receives. I therefore pass the constructor's `context` into `installDownloadedApk()`, so both `createInstallIntent` and `startActivity` keep receiving the same object. A short comment explains the parameter, because otherwise it looks redundant and invites removal.

For the rule itself I can merge the two nested conditions with `&&`, because neither has an else branch. Take a `MainGameFragment` with `forceAttribute` equal to `"force"`. At present a click on cancel calls `cancelDownload`, then `exitApp()`, and returns without `dismiss()`. With the shared function it calls `cancelDownload`, then takes the first branch, which calls `exitApp()`, and the else branch with `dismiss()` is skipped. With the same `"force"` value but any other fragment, both forms call `dismiss()`. If `updateRule` is null, the safe call gives null, the comparison with `"force"` is false, and both forms dismiss again.

The path lookup also has to keep its exact results. Suppose the list has an entry with this app's id, a `dirPath` of `/data/apk/` and a `fileName` of `X-2.1`. Today the loop sets `filePath` to `/data/apk/X-2.1` and breaks; the new function returns that same string from inside the loop. The check for a missing or empty file still looks at `/data/apk/X-2.1.apk`, while `createInstallIntent` still receives the path without the suffix. That asymmetry is odd, but it belongs to the agreement with `createInstallIntent`, so I leave it alone.

If no entry matches, the present code leaves `filePath` empty and returns from the lambda without a toast. The new lookup returns an empty string and `installDownloadedApk()` stops on the same `isEmpty()` check. I considered returning null for the no-match case, but an entry whose two parts are both empty also ends up as an empty path and is quietly skipped today. Keeping the empty string lets one check cover both cases. I also keep the plain `for` loop, so the first match wins as it does now.

The failure case stays silent about everything except the toast. When the file is missing or empty, the code shows the same message, cancels the download by `newApp.id` and leaves the dialog open, because that branch has never called `dismiss()`. I write it with an early `return` instead of an else, so that the successful steps stay at the function's top level. It would be easy to route this branch through `exitAppOrDismiss()` as well, but that would be a change of behaviour.

Threading does not move either. The executor call stays in the status callback, so the lookup, the file check, the toast call and the closing step all still run on the disk IO thread, while the cancel path still runs on the thread that delivers clicks. The shared function is therefore called from two different threads, just as its two copies are now.

There is one smaller repetition next to this. The listener setup reads `newApp.id` and `App.app.packageName` into fresh names, although `id` and `packageName` already hold those values a little earlier in the same `init` block. I build `AppInfo` from the existing names, so the download and its listener visibly share one identity. The `listener == null` guard around that setup is always true during construction, but removing it would re-indent the whole listener and bury the real change, so I leave it.

Tests should pin down the observable results. Cancelling should always cancel the download first, then exit only for a `MainGameFragment` with `"force"`, and dismiss otherwise. A finished download with a valid file should start the install activity before the same decision is taken. A missing file should give the toast and a cancelled download with no dismissal, and an id without an entry should do nothing at all. The static calls to `App` and `DownloadHelper` probably make this awkward without a mocking library, so a manual pass through these cases may be the practical option.

@@ -29,7 +29,7 @@
 import com.gh.zqzs.view.game.MainGameFragment
 import com.fenvifen.download.FileUtils
 
-class DownloadDialog(fragment: Fragment, context: Context, newApp: NewApp) : AlertDialog(context) {
+class DownloadDialog(private val fragment: Fragment, context: Context, private val newApp: NewApp) : AlertDialog(context) {
     private var listener: AutoUnregisteredListener? = null
 
     init {
@@ -43,15 +43,7 @@
         // is about to exit.
         cancelBtn.setOnClickListener {
             DownloadHelper.cancelDownload(newApp.id)
-            if (fragment is MainGameFragment) {
-                //强制更新时不关闭对话框
-                if ("force" == App.updateRule?.forceAttribute) {
-                    App.app.exitApp()
-                    return@setOnClickListener
-                }
-            }
-            dismiss()
-
+            exitAppOrDismiss()
         }
         val packageName = App.app.packageName
         val url = newApp.url
@@ -68,9 +60,7 @@
         setCancelable(false)
         show()
         if (listener == null) {
-            val appId = newApp.id
-            val appPackageName = App.app.packageName
-            val info = AppInfo(appId, "", appPackageName, "off")
+            val info = AppInfo(id, "", packageName, "off")
             val downloadListener = object : DownloadListener {
                 override fun onSpeedChanged(speed: Float) {
                     speedTv.text = "$speed K/s"
@@ -90,43 +80,51 @@
                     if (status == ApkStatus.DOWNLOADED) {
                         // The path lookup and file check run on the disk IO executor rather than
                         // on the callback's thread.
-                        App.app.appExecutor.diskIO().execute {
-                            //拿到存储apk的路径
-                            var filePath = ""
-                            // The first entry with this app's id gives the path as dirPath plus
-                            // fileName; if nothing matches, the path stays empty and nothing more
-                            // happens.
-                            for (entity in DownloadMessageHandler.downloadList) {
-                                if (entity.id == newApp.id) {
-                                    filePath = "${entity.dirPath}${entity.fileName}"
-                                    break
-                                }
-                            }
-                            if (filePath.isEmpty()) {
-                                return@execute
-                            }
-
-                            // The existence check is made on the path with ".apk" appended. A
-                            // missing or empty file shows a toast and cancels the download record.
-                            if (FileUtils.isFileMissingOrEmpty(filePath + ".apk")) {
-                                ToastUtils.showLocalizedToast("解析包出错（可能被误删了），请重新下载")
-                                DownloadHelper.cancelDownload(newApp.id)
-                            } else {
-                                context.startActivity(PackageUtils.createInstallIntent(context, filePath))
-                                if (fragment is MainGameFragment) {
-                                    //强制更新时不关闭对话框
-                                    if ("force" == App.updateRule?.forceAttribute) {
-                                        App.app.exitApp()
-                                        return@execute
-                                    }
-                                }
-                                dismiss()
-                            }
-                        }
+                        App.app.appExecutor.diskIO().execute { installDownloadedApk(context) }
                     }
                 }
             }
             listener = AutoUnregisteredListener(fragment, info, downloadListener)
         }
     }
+
+    // The context is the one given to the constructor; without the parameter, the name would mean
+    // the dialog's own themed context here.
+    private fun installDownloadedApk(context: Context) {
+        val filePath = findDownloadedFilePath()
+        if (filePath.isEmpty()) {
+            return
+        }
+
+        // The existence check is made on the path with ".apk" appended. A missing or empty file
+        // shows a toast and cancels the download record, and the dialog stays open.
+        if (FileUtils.isFileMissingOrEmpty(filePath + ".apk")) {
+            ToastUtils.showLocalizedToast("解析包出错（可能被误删了），请重新下载")
+            DownloadHelper.cancelDownload(newApp.id)
+            return
+        }
+        context.startActivity(PackageUtils.createInstallIntent(context, filePath))
+        exitAppOrDismiss()
+    }
+
+    //拿到存储apk的路径
+    // The first entry with this app's id gives the path as dirPath plus fileName; if nothing
+    // matches, the path is empty.
+    private fun findDownloadedFilePath(): String {
+        for (entity in DownloadMessageHandler.downloadList) {
+            if (entity.id == newApp.id) {
+                return "${entity.dirPath}${entity.fileName}"
+            }
+        }
+        return ""
+    }
+
+    private fun exitAppOrDismiss() {
+        //强制更新时不关闭对话框
+        if (fragment is MainGameFragment && "force" == App.updateRule?.forceAttribute) {
+            App.app.exitApp()
+        } else {
+            dismiss()
+        }
+    }
 }
